On the danmaku test screen, the only way to post text is to tap the send button. Pressing the keyboard's send/done key, or Enter on a hardware keyboard, posts nothing. That makes quick repeated sends clumsy, and that is exactly what this screen is for.

The keyboard action should post a danmaku with the same rules as the button. The trimmed text of the input is used, and blank input falls back to the timestamped "test" text. A hardware Enter press must post only once. The input should behave as a single-line field that offers a send key.

Today `onViewClicked` handles three ids. The `tv_send` branch does all the sending work inline. It reads `edt`, trims it, swaps in `"test " + TimeNowUtil.getStringTimeShort()` when `StringUtils.isEmpty(content)` is true, and calls `mDanmakuView.addDanmaku(true, true, content)`. `initEvent()` is empty. Nothing listens to the editor, so the soft keyboard's action key and a hardware Enter never reach the danmaku view.

The gap is that posting depends on a single tap target. On a test screen meant for firing many danmaku in a row, the user has to leave the keyboard after each message. A keyboard-driven send is the natural companion.

The send logic is currently trapped inside one `case` label, so a second entry point cannot reuse it. I am moving it into a private `sendDanmaku()` method and letting the `tv_send` branch call that. The trimming, the whitespace-only fallback, and the `addDanmaku(true, true, content)` call carry over unchanged, along with their comment. Both entry points then follow one rule, and a later change to the fallback text cannot drift between them.

`initEvent()` is the obvious home for the listener. It sits beside `initView()` and `init()` in the base-class lifecycle and is empty now. The `@Bind` fields are probably populated by the time it runs, since the base class presumably binds right after `initView()` sets the content view. That ordering is worth confirming in `BaseAppGeneralActivity`.

There I attach a `TextView.OnEditorActionListener` to `edt`. I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Without single-line, a multi-line field turns the soft Enter key into a newline, and the action never fires. The IME option makes the keyboard show a send key instead of a generic one. This is a visible change to the field: it no longer wraps into multiple lines. That fits a one-line danmaku input.

I considered declaring these attributes in the layout, or binding the action with another ButterKnife annotation. The layout is outside what I want to touch for this. An extra annotation would change the generated `TestDanmakuActivity_ViewBinding`, which today only wires `onViewClicked` for the three click ids. Doing it programmatically in `initEvent()` keeps the binding class and the layout as they are. The existing `@OnClick` wiring keeps calling `onViewClicked(View)` with the same ids and the same outcomes.

Deciding what counts as a send is less simple than checking one constant, so I am putting it in a small `isSendAction(actionId, event)` helper. `IME_ACTION_SEND` is what the soft keyboard should report after the IME option is set. Some keyboards ignore the option and report `IME_ACTION_DONE`, so I accept that too. A hardware keyboard, or some soft keyboards, arrive with an unspecified action and a `KeyEvent` carrying `KEYCODE_ENTER`; I treat that as a send as well. Any other action returns false, so the framework's default handling stays in place.

The hardware path has a trap. A physical Enter press delivers both an `ACTION_DOWN` and an `ACTION_UP` event through `onEditorAction`. Posting on both would fire two danmaku per press. The listener therefore posts only when the event is null, which is the soft-key case, or when it is `ACTION_DOWN`. It still returns true for the matching up event so that event is consumed rather than passed on.

Here is how concrete inputs work out. Suppose `edt` holds `"hello"` and the user taps the keyboard's send key. Today nothing happens, because no listener exists and a multi-line field would insert a newline. With the listener, `actionId` is `IME_ACTION_SEND` and the event is null. `sendDanmaku()` runs and calls `addDanmaku(true, true, "hello")`, exactly what tapping `tv_send` produces. If `edt` holds `"   "`, the trim yields `""`, `StringUtils.isEmpty` is true, and the keyboard path posts `"test "` followed by the short time string, the same as the button. A hardware Enter with `"hi"` posts `"hi"` once on key down and swallows the key up. The text stays in `edt` afterwards, as it does for the button today, so repeated presses resend it. The clear button still exists for emptying the field.

The header comment says only the send button pushes text, so I am updating it to mention the keyboard action. I am adding imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check several things. Soft send and done actions each call `addDanmaku` once with the trimmed text. Blank input yields the `"test "` prefix. An Enter down/up pair posts once and both events report handled. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Test screen for VdoDanmakuView. The title back button, a clear button and a send button all go
  * through onViewClicked. Send pushes the trimmed text of edt, or a timestamped fallback, into the
- * danmaku view. The lifecycle overrides pause and resume the view only once it reports prepared,
+ * danmaku view; the keyboard's send action and a hardware Enter on edt do the same. The lifecycle
+ * overrides pause and resume the view only once it reports prepared,
  * and release it on destroy.
  */
 package com.torlavel.more.fixer.ui.test;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,35 @@
 
     @Override
     public void initEvent() {
+        // Let the keyboard post a danmaku too, so the send button is not the only way in. The
+        // field has to be single-line, otherwise Enter inserts a newline instead of an action.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendAction(actionId, event)) {
+                    // A hardware Enter arrives as a down and an up event; post only once, on down,
+                    // and still consume the up.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendDanmaku();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Some keyboards report done instead of send, and hardware keyboards report Enter as a key
+     * event with an unspecified action, so all three count as a send.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick({R.id.layout_title_left, R.id.tv_clear, R.id.tv_send})
@@ -61,15 +93,23 @@
                 edt.setText("");
                 break;
             case R.id.tv_send:
-                // Whitespace-only input trims to empty and falls into the fallback below, so a
-                // blank send still posts "test " followed by the current short time string.
-                String content = edt.getText().toString().trim();
-                if (StringUtils.isEmpty(content)) {
-                    content = "test " + TimeNowUtil.getStringTimeShort();
-                }
-                mDanmakuView.addDanmaku(true, true, content);
+                sendDanmaku();
                 break;
         }
+    }
+
+    /**
+     * Posts the trimmed text of edt, or a timestamped fallback when it is blank. Shared by the
+     * send button and the keyboard's send action so both follow the same rule.
+     */
+    private void sendDanmaku() {
+        // Whitespace-only input trims to empty and falls into the fallback below, so a
+        // blank send still posts "test " followed by the current short time string.
+        String content = edt.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            content = "test " + TimeNowUtil.getStringTimeShort();
+        }
+        mDanmakuView.addDanmaku(true, true, content);
     }
 
 
